The provider factory has grown hard to read and risky to extend. Nearly every branch of get() repeats the same unset-component check and cast by hand. Ids 4, 9, 19 and 21 each wrap their result in a second switch on the same id, whose outcome is already fixed. getMochaView copies one lookup four times with only the locator or property changed. I want this part of the factory restructured so each binding reads as what it returns. Every id, including ones past 28, must keep exactly today's results, exceptions and lazy-initialisation behaviour.

Today get() switches on providerId. Every branch that needs the app component spells out the same check, in four or five lines. It reads SwitchStyler.privateInstance, calls Intrinsics.throwUninitializedPropertyAccessException("privateInstance") when it is null, and follows that with throw null. Then it either casts to DaggerAppComponent or ignores the value. getAnalytics and getDiComponent open the same way. The repetition is the main weakness. A new binding means copying the block again, and it is easy to drop the check or to cast where the original branch did not.

The second weakness is the nested switches. Case 4 switches again on i3, which can only be 4 there. So it always takes the arm that builds new Handler(Looper.getMainLooper()). Case 19 repeats the same inner switch and always takes the default arm, createMainHandler(). Both produce the same thing: a fresh Handler on the main looper. Case 9 always reaches getNhComponent(), and case 21 always builds a new DispatcherPair(). A reader has to work out which arm is live, and the comments exist mainly to explain that. The inner switches carry no information. Each one collapses to a single return of its live arm.

The third is getMochaView. It has four near-identical blocks, each doing five things: read a Lazy locator, cast it to ServiceLocator, read one lazy property, cast to CoroutineDispatcher, and run checkNotNullFromProvides. Only two things vary: which holder supplies the locator (LazyProviders.sharedLazy for 10, WorkManagerProvider.workManager for 22 and 23, LazyModules.sharedScope otherwise), and which property is read (userRepositoryLazy only for 23). Those are two independent choices, and the code can say so directly.

For the component check I add one private static helper that returns the stored AppComponent or throws exactly as today. I deliberately do not return a DaggerAppComponent from it. Cases 1 and 3 only check for null and never cast. If they cast, a component of some other AppComponent type would start failing there with ClassCastException, and that would be a behaviour change. So there are two helpers: requireAppComponent returns the value as stored, and requireDaggerComponent casts it. Cases 1 and 3 call the first and discard the result. Cases 5, 6 and 7, getAnalytics and getDiComponent use the second, as they already cast.

The exception text and type do not change. The helper uses the same "privateInstance" name and the same throw null after it. One alternative is to keep the inline checks and just delete the dead switches. That would leave the bulk of the repetition, which is the part most likely to go wrong on the next binding. Another is to fold the check into a generic lookup keyed by id. That would hide what each branch returns, and readability is the point of the work.

getNhComponent reads ComponentHolder.component, a different holder with a different property name in its message. It is used in one place. I leave it alone rather than invent a second helper for a single caller.

Cases 4 and 19 both become return createMainHandler(). Case 4 used to call the Handler constructor inline. createMainHandler is static and does exactly new Handler(Looper.getMainLooper()), so each get still yields a new Handler bound to the main looper. ModuleProvider calls createMainHandler directly, and that method keeps its signature and body. Case 9 becomes return getNhComponent(), so it still depends on ComponentHolder.component. Case 21 becomes return new DispatcherPair(), a new pair on every get, as now.

For getMochaView I split out a private serviceLocator() that switches on providerId and returns the cast locator. Case 10 reads LazyProviders.sharedLazy, cases 22 and 23 read WorkManagerProvider.workManager, and the default reads LazyModules.sharedScope. getMochaView then reads userRepositoryLazy when providerId is 23 and vibesRepositoryLazy otherwise. It casts each read separately to CoroutineDispatcher, so I make no assumption about the declared type of those properties. It runs the same precondition check.

The evaluation order matters because these are lazies whose initializers may do real work. It is unchanged: the locator's Lazy is read first, then the property's Lazy, and only the pair belonging to the id is touched. In get(), cases 22 and 23 share one arm that calls getMochaView. Case 10 and default already call it and stay as they are.

Now some example ids. Take id 23. Today get() reaches case 23, then getMochaView's case 23, which reads WorkManagerProvider.workManager.getValue() and then its userRepositoryLazy. Under the new lines get() reaches the shared 22/23 arm. serviceLocator() returns the workManager locator for 23, and the providerId == 23 test picks userRepositoryLazy. The same two lazies are read in the same order. Id 29, which the di.providers registry constructs, falls to default in get(). Today getMochaView's default reads LazyModules.sharedScope and vibesRepositoryLazy. Under the new lines serviceLocator()'s default gives sharedScope and the else branch reads vibesRepositoryLazy. The result is identical.

Now take id 1 with SwitchStyler.privateInstance unset. Today the inline check throws UninitializedPropertyAccessException for "privateInstance" before any DateTime is built. Under the new lines requireAppComponent() throws the same thing at the same point. With the component set, both versions return new DateTime(). In neither version is the component cast, so a non-Dagger AppComponent is still accepted for ids 1 and 3. Id 4 with no component set returns a main-looper Handler in both versions, since neither touches the component.

Several comments have to change. The remarks on cases 4, 9, 19 and 21 describe which inner arm is taken, and that stops being true once the inner switches are gone, so they become short statements of what the id returns. The case 22 and 23 comment now points at getMochaView for the property choice. getMochaView's javadoc gains the rule for the property. The new serviceLocator() carries the id-to-holder mapping that used to sit in per-case comments. The field comment saying ids 0 to 28 each have their own case stays true, because 22 and 23 are still listed as cases. The default comment in get() still describes what happens for out-of-range ids.

Every public name stays: the providerId field, the constructor, getAnalytics, createMainHandler, getDiComponent, getNhComponent, get and getMochaView. Their signatures do not change. The helpers are private, so nothing outside the class can come to rely on them.

Tests should fix behaviour per id rather than structure. A get() on ids 1, 3, 5, 6 and 7 with privateInstance null should throw UninitializedPropertyAccessException. Ids 1 and 3 should succeed with any non-null AppComponent, while 5 to 7 need a DaggerAppComponent. Ids 4 and 19 should return distinct Handlers whose looper is the main looper. Id 21 should return a new DispatcherPair each time, and id 9 the one from ComponentHolder.component. For the dispatchers, ids 10, 22, 23 and an out-of-range id such as 29 should each initialise only their own locator lazy. Only 23 should touch userRepositoryLazy.

@@ -62,17 +62,35 @@
     }
 
     /**
-     * Reads analytics from the app component on every call, so the result is whatever
-     * provideKeyboardAnalytics returns at that time; a null result throws NullPointerException
-     * from Dagger's precondition check.
-     */
-    public static Analytics getAnalytics() {
+     * Returns the app component held in SwitchStyler.privateInstance, throwing
+     * UninitializedPropertyAccessException while it is unset. The value is returned as stored;
+     * bindings that need DaggerAppComponent cast it themselves, so only those can fail with
+     * ClassCastException.
+     */
+    private static AppComponent requireAppComponent() {
         AppComponent appComponent = SwitchStyler.privateInstance;
         if (appComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
             throw null;
         }
-        Analytics provideKeyboardAnalytics = ((DaggerAppComponent) appComponent).provideKeyboardAnalytics();
+        return appComponent;
+    }
+
+    /**
+     * Returns requireAppComponent() cast to DaggerAppComponent, for the bindings that read fields
+     * or provision methods from the generated component.
+     */
+    private static DaggerAppComponent requireDaggerComponent() {
+        return (DaggerAppComponent) requireAppComponent();
+    }
+
+    /**
+     * Reads analytics from the app component on every call, so the result is whatever
+     * provideKeyboardAnalytics returns at that time; a null result throws NullPointerException
+     * from Dagger's precondition check.
+     */
+    public static Analytics getAnalytics() {
+        Analytics provideKeyboardAnalytics = requireDaggerComponent().provideKeyboardAnalytics();
         dagger.internal.Preconditions.checkNotNullFromProvides(provideKeyboardAnalytics);
         return provideKeyboardAnalytics;
     }
@@ -90,12 +108,7 @@
      * another type throws ClassCastException.
      */
     public static ThemeProvider getDiComponent() {
-        AppComponent appComponent = SwitchStyler.privateInstance;
-        if (appComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
-            throw null;
-        }
-        ThemeProvider themeProvider = ((DaggerAppComponent) appComponent).provideDiHelper();
+        ThemeProvider themeProvider = requireDaggerComponent().provideDiHelper();
         // This lookup uses the component-side null check, which also throws NullPointerException
         // on a null result.
         dagger.internal.Preconditions.checkNotNullFromComponent(themeProvider);
@@ -125,90 +138,46 @@
             case 1:
                 // Requires the app component even though the returned DateTime, the current time
                 // in the default zone, does not use it; each get yields a new instance.
-                if (SwitchStyler.privateInstance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
-                    throw null;
-                }
+                requireAppComponent();
                 return new DateTime();
             case 2:
                 return getDiComponent();
             case 3: {
-                if (SwitchStyler.privateInstance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
-                    throw null;
-                }
+                requireAppComponent();
                 // Builds a new interceptor with level 1 on each get, and only after the component
                 // check passes.
                 LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
                 loggingInterceptor.level = 1;
                 return loggingInterceptor;
             }
-            case 4: {
-                Handler handler;
-                // With providerId 4 the inner switch takes its case 4 arm, building a main-looper
-                // Handler directly.
-                switch (i3) {
-                    case 4:
-                        handler = new Handler(Looper.getMainLooper());
-                        break;
-                    default:
-                        handler = createMainHandler();
-                        break;
-                }
-                return handler;
-            }
+            case 4:
+                // A new main-looper Handler on each get, the same binding as id 19.
+                return createMainHandler();
             case 5: {
-                AppComponent appComponent = SwitchStyler.privateInstance;
-                if (appComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
-                    throw null;
-                }
                 // Returns the config field stored on the component, the same object each time
                 // while the component is unchanged.
-                MochaSdkConfig mochaSdkConfig = ((DaggerAppComponent) appComponent).config;
+                MochaSdkConfig mochaSdkConfig = requireDaggerComponent().config;
                 dagger.internal.Preconditions.checkNotNullFromProvides(mochaSdkConfig);
                 return mochaSdkConfig;
             }
             case 6: {
-                AppComponent appComponent = SwitchStyler.privateInstance;
-                if (appComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
-                    throw null;
-                }
                 // Pulls settings from the component's provider and rejects null; case 7 reads the
                 // same provider without that check.
-                MochaSettings mochaSettings = (MochaSettings) ((DaggerAppComponent) appComponent).mochaSettingsProvider.get();
+                MochaSettings mochaSettings = (MochaSettings) requireDaggerComponent().mochaSettingsProvider.get();
                 dagger.internal.Preconditions.checkNotNullFromProvides(mochaSettings);
                 return mochaSettings;
             }
-            case 7: {
-                AppComponent appComponent = SwitchStyler.privateInstance;
-                if (appComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
-                    throw null;
-                }
-                DaggerAppComponent daggerAppComponent = (DaggerAppComponent) appComponent;
+            case 7:
                 // Builds a new AccountStore on each get around the settings the provider returns
                 // at that moment.
-                return new AccountStore((MochaSettings) daggerAppComponent.mochaSettingsProvider.get());
-            }
+                return new AccountStore((MochaSettings) requireDaggerComponent().mochaSettingsProvider.get());
             case 8:
                 // A new kind-0 scheduler provider on each get.
                 return new SchedulerProvider(0);
-            case 9: {
-                DispatcherPair dispatcherPair;
-                switch (i3) {
-                    case 9:
-                        // With providerId 9 the inner switch reaches getNhComponent, so this
-                        // binding needs ComponentHolder.component to be set.
-                        dispatcherPair = getNhComponent();
-                        break;
-                    default:
-                        dispatcherPair = new DispatcherPair();
-                        break;
-                }
-                return dispatcherPair;
-            }
+            case 9:
+                // The component's DispatcherPair, so this binding needs ComponentHolder.component
+                // to be set.
+                return getNhComponent();
             case 10:
                 // Dispatcher from the locator in LazyProviders.sharedLazy, as read by getMochaView
                 // for id 10.
@@ -229,40 +198,20 @@
                 return new ExpandedButtonItem();
             case 18:
                 return new ExpandedButtonScreenState();
-            case 19: {
-                Handler handler;
-                // With providerId 19 the inner switch takes its default arm, so the Handler comes
-                // from createMainHandler; either way the result is a new main-looper Handler.
-                switch (i3) {
-                    case 4:
-                        handler = new Handler(Looper.getMainLooper());
-                        break;
-                    default:
-                        handler = createMainHandler();
-                        break;
-                }
-                return handler;
-            }
+            case 19:
+                // A new main-looper Handler on each get, the same binding as id 4.
+                return createMainHandler();
             case 20:
                 // Returns the shared ActivationLauncher singleton rather than a new object.
                 return ActivationLauncher.INSTANCE;
-            case 21: {
-                DispatcherPair dispatcherPair;
-                // With providerId 21 the inner switch takes its default arm, returning a newly
-                // constructed DispatcherPair instead of the component's one that id 9 returns.
-                switch (i3) {
-                    case 9:
-                        dispatcherPair = getNhComponent();
-                        break;
-                    default:
-                        dispatcherPair = new DispatcherPair();
-                        break;
-                }
-                return dispatcherPair;
-            }
+            case 21:
+                // A newly constructed DispatcherPair on each get, instead of the component's one
+                // that id 9 returns.
+                return new DispatcherPair();
             case 22:
-                return getMochaView();
             case 23:
+                // Dispatchers from the locator in WorkManagerProvider.workManager; getMochaView
+                // picks the property by id.
                 return getMochaView();
             case 24:
                 return new EventFactory();
@@ -289,36 +238,36 @@
 
     /**
      * Maps providerId to a service locator and one of its lazy properties, casting the value to
-     * CoroutineDispatcher. The first getValue on each Lazy runs its initializer, and later calls
+     * CoroutineDispatcher. Id 23 reads userRepositoryLazy and every other id reads
+     * vibesRepositoryLazy. The first getValue on each Lazy runs its initializer, and later calls
      * reuse the stored value.
      */
     public final CoroutineDispatcher getMochaView() {
+        com.qualeren.sdk.di.ServiceLocator locator = serviceLocator();
+        CoroutineDispatcher value;
+        if (this.providerId == 23) {
+            value = (CoroutineDispatcher) locator.userRepositoryLazy.getValue();
+        } else {
+            value = (CoroutineDispatcher) locator.vibesRepositoryLazy.getValue();
+        }
+        dagger.internal.Preconditions.checkNotNullFromProvides(value);
+        return value;
+    }
+
+    /**
+     * Picks the service locator for providerId: id 10 uses LazyProviders.sharedLazy, ids 22 and 23
+     * share WorkManagerProvider.workManager, and every other id uses LazyModules.sharedScope.
+     * Reading the locator runs its initializer on first use.
+     */
+    private com.qualeren.sdk.di.ServiceLocator serviceLocator() {
         switch (this.providerId) {
-            case 10: {
-                // Id 10 uses the locator from LazyProviders.sharedLazy and its vibesRepositoryLazy
-                // property.
-                CoroutineDispatcher value = (CoroutineDispatcher) ((com.qualeren.sdk.di.ServiceLocator) LazyProviders.sharedLazy.getValue()).vibesRepositoryLazy.getValue();
-                dagger.internal.Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
-            // Ids 22 and 23 share the locator in WorkManagerProvider.workManager but read
-            // different properties, vibesRepositoryLazy for 22 and userRepositoryLazy for 23.
-            case 22: {
-                CoroutineDispatcher value = (CoroutineDispatcher) ((com.qualeren.sdk.di.ServiceLocator) WorkManagerProvider.workManager.getValue()).vibesRepositoryLazy.getValue();
-                dagger.internal.Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
-            case 23: {
-                CoroutineDispatcher value = (CoroutineDispatcher) ((com.qualeren.sdk.di.ServiceLocator) WorkManagerProvider.workManager.getValue()).userRepositoryLazy.getValue();
-                dagger.internal.Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
-            default: {
-                // Every id other than 10, 22 and 23 uses the locator from LazyModules.sharedScope.
-                CoroutineDispatcher value = (CoroutineDispatcher) ((com.qualeren.sdk.di.ServiceLocator) LazyModules.sharedScope.getValue()).vibesRepositoryLazy.getValue();
-                dagger.internal.Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
+            case 10:
+                return (com.qualeren.sdk.di.ServiceLocator) LazyProviders.sharedLazy.getValue();
+            case 22:
+            case 23:
+                return (com.qualeren.sdk.di.ServiceLocator) WorkManagerProvider.workManager.getValue();
+            default:
+                return (com.qualeren.sdk.di.ServiceLocator) LazyModules.sharedScope.getValue();
         }
     }
 }
